The payment SDK reports page views, custom events and custom data all the time, and nothing lets the host app stop it while it runs. If a user declines tracking, the SDK needs a way to honour that.

Please add a runtime switch for analytics collection, on by default so current integrations behave as they do now. While it is off, no custom events, custom data or newly opened pages are reported. Page reports must stay paired across a switch: a page whose opening was reported still gets its closing, and one whose opening was held back gets none. Network connections must keep working either way.

Every analytics method here forwards unconditionally. setCustomData goes straight to CloudytraceStatisticsProcessor, setCustomEvent goes straight to StatisticsProcessor, and the resume and pause methods call the processors with nothing in front of them. There is no state in the way that could hold a call back, so a host app whose user declines tracking has no means of stopping reports short of not using the screens at all.

This class is the right place for the switch because the callers already go through it. PageStatistics uses it for all the resume and pause variants, and SnEventStatistics and StatisticsUtils use it for custom events and custom data. Putting the check in those callers would mean three copies of the same decision, and any later caller could forget it. I would rather not count on the processors having an off switch of their own, since nothing in these lines suggests they do, and there are two of them to keep in step.

The simplest version is a boolean tested at the top of every method, and for the custom calls that is enough, since each one stands alone. Pages are different, because a resume and a pause form a pair. With a plain boolean, switching off while a page is open would send the resume and swallow the pause, leaving the page open in the statistics. Switching on while a page is open would do the reverse and send a pause for a page that was never announced.

So the pause should follow what happened to its own resume and not the current state of the switch. I keep a set of pages whose resume was held back. A resume while collection is off puts the page in the set and returns; a pause removes the page from the set and returns early only if it was there. I record the held-back pages and not the reported ones because of the default case: with collection always on the set stays empty, every pause goes through, and that includes a pause whose resume never came through this class, which is forwarded today as well.

Take an activity resumed with the name "pay" and then paused through onPause, with the switch turned off before the resume. Under the present lines the resume reaches both processors, and the pause sends four empty strings to StatisticsProcessor plus a call to CloudytraceStatisticsProcessor. With the new lines the resume adds the activity to SKIPPED_PAGES and sends nothing, and the pause finds it there, removes it and sends nothing. If the switch goes off only after the resume, the set does not contain the activity and the pause goes out exactly as it does now. A setCustomEvent("click", type, event) call made while off is forwarded today and is simply dropped afterwards, not queued for later.

A page can also be resumed while off, miss its pause, and be resumed again once collection is on. The second resume is reported, so its pause must be too; that is why an enabled resume clears any leftover entry for the page. The set holds activities and fragments, so it uses weak keys, otherwise a page that never gets its pause would be kept alive by a static field. I wrap it as a synchronized set and make the flag volatile, because custom events probably come from threads other than the one that flips the switch.

One limit remains. If collection is off and a pause arrives for a page that was never resumed through this class, it is still forwarded, because it looks the same as a page opened before the switch. The pairing also relies on callers passing the same context or fragment object to resume and pause; PageStatistics probably does, but that still has to be checked.

The connection side stays out of this. The class header says URL connections are opened through SNInstrumentation, and withholding a connection because the user declined analytics would break requests and not merely silence reports. I extend the header so it states what is held back and that connections still open, since a reader could otherwise assume the switch covers everything in the class.

Tests should pin down the default first: without touching the switch, each call reaches the same processors with the same arguments as before. Then they should cover custom events and data being dropped while off and flowing again once on, and the two crossing cases, off between resume and pause and on between resume and pause, for both a context and a fragment. The path-carrying pauses need the same checks as the plain ones, because each of the four pause methods consults the set itself. A last case should resume a page while off, resume it again while on, and expect its pause to be sent.

@@ -2,7 +2,9 @@
  * Routes analytics calls to StatisticsProcessor and CloudytraceStatisticsProcessor, and opens URL
  * connections through SNInstrumentation. Only the Activity-level onResume and onPause reach both
  * processors. Fragment calls, path-carrying pauses and custom events go to StatisticsProcessor
- * alone, and custom data goes to CloudytraceStatisticsProcessor alone.
+ * alone, and custom data goes to CloudytraceStatisticsProcessor alone. While collection is
+ * switched off, custom events, custom data and newly resumed pages are held back; connections
+ * still open as usual.
  */
 package com.mivaro.mobile.paysdk.kernel.utils;
 
@@ -18,18 +20,55 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class StatisticsBridge {
 
+    // Pages whose resume was held back, so that their pause is held back as well. Weak keys keep
+    // a page that never gets its pause from being retained.
+    private static final Set<Object> SKIPPED_PAGES = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
+    private static volatile boolean collectionEnabled = true;
+
+    /**
+     * Switches analytics collection on or off; it is on by default. A page that was reported as
+     * resumed before the switch went off still reports its pause.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
     public static void setCustomData(String eventId, String eventName, Object eventParams, boolean isLogin) {
+        if(!collectionEnabled) {
+            return;
+        }
         CloudytraceStatisticsProcessor.setCustomData(eventId,eventName,eventParams,isLogin);
     }
 
     public static void setCustomEvent(String type, String eventName, String eventLabel) {
+        if(!collectionEnabled) {
+            return;
+        }
         StatisticsProcessor.setCustomEvent(type,eventName,eventLabel);
     }
 
+    private static boolean skipResume(Object page) {
+        if(collectionEnabled) {
+            // Clears a leftover entry from an earlier resume that never got its pause.
+            SKIPPED_PAGES.remove(page);
+            return false;
+        }
+        SKIPPED_PAGES.add(page);
+        return true;
+    }
+
     public static void onResume(Context context, String name) {
+        if(skipResume(context)) {
+            return;
+        }
         // A null or empty name uses the unnamed overload instead of passing an empty name.
         if(TextUtils.isEmpty(name)) {
             StatisticsProcessor.onResume(context);
@@ -41,6 +80,9 @@
     }
 
     public static void onFragmentResume(Fragment fragment, String name) {
+        if(skipResume(fragment)) {
+            return;
+        }
         if(TextUtils.isEmpty(name)) {
             StatisticsProcessor.onResume(fragment);
         }
@@ -50,6 +92,9 @@
     }
 
     public static void onPause(Context context) {
+        if(SKIPPED_PAGES.remove(context)) {
+            return;
+        }
         // Empty strings fill the name, label, path and next-page slots that onPauseWithPath would
         // supply.
         StatisticsProcessor.onPause(context, "", "", "", "");
@@ -57,14 +102,23 @@
     }
 
     public static void onPauseWithPath(Context context, String name, String pageLabel, String path, String nextName) {
+        if(SKIPPED_PAGES.remove(context)) {
+            return;
+        }
         StatisticsProcessor.onPause(context, name, pageLabel, path, nextName);
     }
 
     public static void onFragmentPauseWithPath(Fragment fragment, String name, String pageLabel, String path, String nextName) {
+        if(SKIPPED_PAGES.remove(fragment)) {
+            return;
+        }
         StatisticsProcessor.onPause(fragment, name, pageLabel, path, nextName);
     }
 
     public static void onFragmentPause(Fragment fragment) {
+        if(SKIPPED_PAGES.remove(fragment)) {
+            return;
+        }
         StatisticsProcessor.onPause(fragment, "", "", "", "");
     }
 
